On the sent envelope detail screen, the three-step progress shows which steps are done and which are pending, but not which one the envelope is at now. Passed and current steps often share the same black text, so a sent or completed envelope gives no cue beyond counting black labels. For every known send type, make the name of the current step stand out in bold and show the other visible step names in normal weight. Times stay out of the bold treatment. The existing black, grey and highlight colours, the sticks and the time rows must stay as they are.

The progress on this screen is styled per send type, and today the only text property each branch sets on the steps is colour. Every branch calls setTextColor on a status view and its time view, step by step, with black, gray_888 or bottom_count_color. That separates pending steps from the rest, but it does not say which of the non-grey steps the envelope is at.

Send type "30" shows the problem most clearly. The left and middle steps both get black and the right step gets gray_888. The middle step is the one the envelope has reached, yet it looks exactly like the left step, which is already behind it. A user has to work out that the last black label is the meaningful one.

Send type "60" is weaker still, because all three steps are black. Nothing in the text distinguishes the final state from the two before it. Types "20", "40" and "50" are better off, since their right step uses bottom_count_color, but there the cue depends on colour alone, which is a poor signal for anyone who has trouble telling the colours apart.

I want one consistent cue that works in every branch, and bold on the step name is the natural choice. It needs no new drawable or string resource, it works alongside all three colours, and the platform supports it directly through Typeface. A new colour for the current step would compete with bottom_count_color, which already carries its own meaning for some types, so I leave the colours alone.

I keep the time out of the bold treatment. The name is what tells the user where the envelope stands, while the time is supporting detail. Three steps probably share one row in the layout, so bolding both texts would also add width where there may be little to spare. The time view therefore only receives the step's colour, as it does now.

The next question is how each branch should express this. Adding a setTypeface call beside the existing colour calls would work, but each branch would then need a weight for every visible step on top of two colour calls per step, and the meaning would be buried further. What a branch really decides is whether a step is passed, current or pending. I therefore introduce showPassedStep, showCurrentStep and showPendingStep, and let one shared styleStep apply the colour and the weight.

Mapping the branches onto those three roles follows from the colours already in use. For "10" only the left step is black and the other two are grey, so left is current and the rest are pending. For "30" the middle step is the last black one, so it is current, left is passed and right is pending. For "40", "50" and "60" the right step is the last one reached, so left and middle are passed.

Type "20" is the special case, because its branch hides middleGroup. I style only the left and right steps there, as the present code does, with left passed and right current. The line that puts bottom_count_color on statusText stays in that branch, since it concerns the status row and not a progress step.

The current step does not always have the same colour, so showCurrentStep takes the colour as a parameter that defaults to black. Types "20", "40" and "50" pass bottom_count_color, while "10", "30" and "60" use the default. Passed steps always get black and pending ones always get gray_888, so those two functions need no colour argument. Each visible step therefore ends up with exactly the colour it has today.

Setting the weight needs some care. TextView.setTypeface with a style of Typeface.NORMAL does not turn a typeface that is already bold back into a regular one; it only clears the synthetic bold. If a step name were bold from an earlier rendering or from the layout, passing its own typeface with NORMAL would leave it bold. I therefore derive the typeface with Typeface.create first, which picks the requested style within the same family, and then pass the style to setTypeface as well, so that a font without a bold face still gets synthetic bold.

This has one visible consequence beyond the new bold text. If the layout declares any step name as bold, the passed and pending ones now become normal weight. That is intended, because the cue only works when exactly one visible name is bold. I should still check the layout to see whether that changes anything in practice.

Taking type "30" as a concrete input, the present lines give black, black and gray_888 from left to right, with no weight set on any name. With the new lines the colours are the same three values, but middleStatus is bold while leftStatus and rightStatus are normal. For type "60" the present result is three black steps that look alike, and the new result is three black steps with only rightStatus in bold.

The rest of the program should not notice. The hosting activity refers to this fragment by its class, and neither the class name nor the way it is constructed changes. The new functions are private, and the only new import is android.graphics.Typeface. The header comment says what the send type picks, so it has to mention the bold step name too, otherwise it would describe only part of the styling.

A test should render one response for each of the six send types and check which status view is bold, either through its typeface or through synthetic bold on its paint, and that every other visible status view is not. It should also pin the text colours per type, because the calls that set them are regrouped. One more case worth having is rendering "30" and then "60" into the same views, which should leave middleStatus in normal weight and rightStatus bold. That case would catch a weight that is set but never reset.

@@ -2,13 +2,14 @@
  * Shows the detail of one sent envelope. onCreate reads the navigation arguments, onCreateView
  * inflates and binds the layout, and then the envelope detail is requested through ApiRequests. A
  * response with result code "200" fills the theme image, price, note and labelled rows, then the
- * three-step status progress. The send type then picks the stick drawables, label colours and time
- * rows to show. Any other result code, and any stream error, shows the error view with a retry
- * action that repeats the same request. The host activity must be MyRedEnvelopeActivity, because
- * the toolbar and loading calls cast to it.
+ * three-step status progress. The send type then picks the stick drawables, label colours, the step
+ * name to set in bold and the time rows to show. Any other result code, and any stream error, shows
+ * the error view with a retry action that repeats the same request. The host activity must be
+ * MyRedEnvelopeActivity, because the toolbar and loading calls cast to it.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.envelope.detail.send
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,12 +181,11 @@
                                     stickMiddle.setBackgroundResource(R.drawable.envelope_grey_middle_stick)
                                     stickRight.setBackgroundResource(R.drawable.envelope_grey_right_stick)
 
-                                    middleStatus.setTextColor(DisplayUtils.getColor(context, R.color.gray_888))
-                                    middleTime.setTextColor(DisplayUtils.getColor(context, R.color.gray_888))
-                                    leftStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    rightStatus.setTextColor(DisplayUtils.getColor(context, R.color.gray_888))
-                                    rightTime.setTextColor(DisplayUtils.getColor(context, R.color.gray_888))
+                                    // The envelope is still at the left step, so the other two
+                                    // are pending.
+                                    showCurrentStep(leftStatus, leftTime)
+                                    showPendingStep(middleStatus, middleTime)
+                                    showPendingStep(rightStatus, rightTime)
 
                                 }
                                 "20" -> {
@@ -195,10 +195,10 @@
                                     middleGroup.visibility = View.GONE
                                     stickRight.setBackgroundResource(R.drawable.envelope_red_right_stick)
 
-                                    leftStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    rightStatus.setTextColor(DisplayUtils.getColor(context, R.color.bottom_count_color))
-                                    rightTime.setTextColor(DisplayUtils.getColor(context, R.color.bottom_count_color))
+                                    // The middle step is hidden, so only the two visible steps
+                                    // are styled.
+                                    showPassedStep(leftStatus, leftTime)
+                                    showCurrentStep(rightStatus, rightTime, R.color.bottom_count_color)
                                     statusText.setTextColor(DisplayUtils.getColor(context, R.color.bottom_count_color))
 
                                 }
@@ -209,12 +209,11 @@
                                     stickMiddle.setBackgroundResource(R.drawable.envelope_red_middle_stick)
                                     stickRight.setBackgroundResource(R.drawable.envelope_grey_right_stick)
 
-                                    middleStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    middleTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    rightStatus.setTextColor(DisplayUtils.getColor(context, R.color.gray_888))
-                                    rightTime.setTextColor(DisplayUtils.getColor(context, R.color.gray_888))
+                                    // The envelope has reached the middle step, and the right one
+                                    // is pending.
+                                    showPassedStep(leftStatus, leftTime)
+                                    showCurrentStep(middleStatus, middleTime)
+                                    showPendingStep(rightStatus, rightTime)
 
                                     bottomNote.visibility = View.VISIBLE
                                     sendTimeLayout.visibility = View.VISIBLE
@@ -229,12 +228,11 @@
                                     stickMiddle.setBackgroundResource(R.drawable.envelope_red_middle_stick)
                                     stickRight.setBackgroundResource(R.drawable.envelope_red_right_stick)
 
-                                    leftStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    middleStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    middleTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    rightStatus.setTextColor(DisplayUtils.getColor(context, R.color.bottom_count_color))
-                                    rightTime.setTextColor(DisplayUtils.getColor(context, R.color.bottom_count_color))
+                                    // The right step is the current one and keeps its highlight
+                                    // colour.
+                                    showPassedStep(leftStatus, leftTime)
+                                    showPassedStep(middleStatus, middleTime)
+                                    showCurrentStep(rightStatus, rightTime, R.color.bottom_count_color)
 
                                     sendTimeLayout.visibility = View.VISIBLE
                                     cancelTimeLayout.visibility = View.VISIBLE
@@ -250,12 +248,11 @@
                                     stickMiddle.setBackgroundResource(R.drawable.envelope_red_middle_stick)
                                     stickRight.setBackgroundResource(R.drawable.envelope_red_right_stick)
 
-                                    middleStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    middleTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    rightStatus.setTextColor(DisplayUtils.getColor(context, R.color.bottom_count_color))
-                                    rightTime.setTextColor(DisplayUtils.getColor(context, R.color.bottom_count_color))
+                                    // The right step is the current one and keeps its highlight
+                                    // colour.
+                                    showPassedStep(leftStatus, leftTime)
+                                    showPassedStep(middleStatus, middleTime)
+                                    showCurrentStep(rightStatus, rightTime, R.color.bottom_count_color)
 
                                     sendTimeLayout.visibility = View.VISIBLE
                                     takeDeadlineLayout.visibility = View.VISIBLE
@@ -271,12 +268,11 @@
                                     stickMiddle.setBackgroundResource(R.drawable.envelope_red_middle_stick)
                                     stickRight.setBackgroundResource(R.drawable.envelope_red_right_stick)
 
-                                    middleStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    middleTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    leftTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    rightStatus.setTextColor(DisplayUtils.getColor(context, R.color.black))
-                                    rightTime.setTextColor(DisplayUtils.getColor(context, R.color.black))
+                                    // All three steps are black here, so only the bold name marks
+                                    // the right step as the current one.
+                                    showPassedStep(leftStatus, leftTime)
+                                    showPassedStep(middleStatus, middleTime)
+                                    showCurrentStep(rightStatus, rightTime)
 
                                     sendTimeLayout.visibility = View.VISIBLE
                                     takeTimeLayout.visibility = View.VISIBLE
@@ -419,4 +415,41 @@
             rightTime.text = DisplayUtils.formatStatusTime(detailData.statusLists[2].statusTime)
         }
     }
+
+    /**
+     * Styles a progress step that the envelope has already left behind: black text with the name
+     * in normal weight.
+     */
+    private fun showPassedStep(statusView: TextView, timeView: TextView) {
+        styleStep(statusView, timeView, R.color.black, Typeface.NORMAL)
+    }
+
+    /**
+     * Styles the progress step that the envelope is at now. Its name is the only bold one. Send
+     * types that highlight this step pass their own colour, and the others keep black.
+     */
+    private fun showCurrentStep(statusView: TextView, timeView: TextView, colorRes: Int = R.color.black) {
+        styleStep(statusView, timeView, colorRes, Typeface.BOLD)
+    }
+
+    /**
+     * Styles a progress step that the envelope has not reached yet: grey text with the name in
+     * normal weight.
+     */
+    private fun showPendingStep(statusView: TextView, timeView: TextView) {
+        styleStep(statusView, timeView, R.color.gray_888, Typeface.NORMAL)
+    }
+
+    /**
+     * Applies one colour to the name and time of a step. The text style goes to the name only, so
+     * the time keeps the weight it has in the layout.
+     */
+    private fun styleStep(statusView: TextView, timeView: TextView, colorRes: Int, textStyle: Int) {
+        val stepColor = DisplayUtils.getColor(context, colorRes)
+        statusView.setTextColor(stepColor)
+        timeView.setTextColor(stepColor)
+        // setTypeface alone does not turn a bold typeface back to normal, so the typeface is
+        // derived in the wanted style first.
+        statusView.setTypeface(Typeface.create(statusView.typeface, textStyle), textStyle)
+    }
 }
